Prompts requested through Alert while its activity is null are lost. ok and confirm return without showing anything, and a confirm caller never hears back. A message that arrives between two screens, such as a timeout notice, therefore never reaches the user.

Such prompts should be kept and shown as soon as an activity is assigned, each of them once. If several are waiting, the user should deal with them in the order they were requested. Prompts requested while an activity is present should appear immediately, as they do now, and existing calls must compile unchanged.

Both ok and the string confirm wrap their whole body in activity?.let and finish with ?: return. When activity is null the block is skipped, nothing is built, and the method returns as if all had gone well. The comment on activity says so openly: it must be assigned before ok or confirm, otherwise no dialog appears and there is no callback. The caller gets no return value and no exception, so it cannot tell a shown prompt from a dropped one.

That rule is hard for callers to keep. Alert is used from many fragments and also from BookingCanceller, which reports an API timeout through alert.ok. The result of a network call can probably arrive when no activity is assigned, and the code that receives it has no good reason to know about the activity's lifecycle. Alert owns the activity property, so it is the one class that knows both that a prompt cannot be shown now and when it can be shown later.

I considered letting ok and confirm return a Boolean that says whether the dialog appeared. That only moves the problem: every caller would need its own retry, and none of them is told when activity changes. Throwing on null would be worse, because a harmless lost message would become a crash. Holding the prompt inside Alert leaves both signatures alone, so positional arguments, named arguments and trailing lambdas all compile as before.

The dialog itself cannot be built early, because the MaterialDialog constructor needs the Activity it will belong to. What I can keep is the block that builds and shows it. The two let blocks already have the right shape: each receives the Activity as it and ends in dialog.show(). I turn them into lambdas of type (Activity) -> Unit and pass them to a private present function, which runs the lambda at once if activity is set and otherwise appends it to a private list called waiting. The code that sets titles, messages and buttons stays as it is.

The natural moment to release the list is the assignment of activity, so the property gets a setter. It stores the value first and then, if the value is not null, calls showWaiting with it. Assigning null only stores null, and anything still waiting keeps waiting. Assigning the same activity again is harmless, since the list is empty after the first release and there is nothing left to show.

Order needs some care, because dialogs stack and the one shown last is on top. If I showed the list from oldest to newest, the user would meet the newest prompt first. showWaiting therefore goes through the prompts in reverse, which leaves the oldest on top. I thought about opening each prompt only when the previous one is dismissed, but that needs a dismiss listener and extra state for an activity that goes away in the middle of the sequence. It would also behave badly when a confirm callback asks for a follow-up prompt, because the next waiting dialog would open over that follow-up. With the stack, the follow-up simply appears on top.

Take activity == null and the calls ok("A") and ok("B"). Today both return, and assigning an activity later shows nothing. With the new code waiting holds two entries after those calls. Assigning the activity shows B and then A, so the user sees A, closes it and finds B. For confirm("Cancel booking?", null) { result = it } under the same null activity, result is never set today. With the new code the dialog appears on assignment, and pressing the negative button sets result to false.

showWaiting copies the prompts and clears the list before it shows the first one. If dialog.show() throws for an activity that is already on its way out, the same prompts are not replayed at the next assignment. The list has no locking. Showing a dialog belongs on the main thread anyway, so I expect ok and confirm to be called there, and activity to be assigned there as well.

There is a cost to accept. A waiting confirm keeps its callback alive, along with whatever the callback captures, until an activity arrives, and the callback may then run long after confirm returned. A callback that touches a fragment's views should cope with that, and the confirm callers still have to be checked for it. The new comment on activity states the delay. Labels are fixed when the prompt is requested, because the default button titles are evaluated at the call. The file header and the comment on activity both describe the old silent return, so both have to be rewritten.

Tests should pin down that ok with an activity present shows its dialog at once, that a prompt requested under null appears after assignment and does not appear again when the activity is assigned a second time, and that two waiting prompts leave the older one on top. A further case should assign null while a prompt is waiting and check that the prompt survives until a real activity is assigned. For confirm, both buttons of a delayed dialog should reach the callback with the right value.

@@ -1,8 +1,8 @@
 /*
  * Shows MaterialDialog prompts on the Activity in activity, while context only supplies label
- * strings. Each method quietly does nothing while activity is null. The resource-id confirm turns
- * its ids into strings and passes them to the string confirm, which builds the dialog and reports
- * the pressed button through callback.
+ * strings. A prompt asked for while activity is null is not lost: it waits and is shown when an
+ * Activity is assigned. The resource-id confirm turns its ids into strings and passes them to the
+ * string confirm, which builds the dialog and reports the pressed button through callback.
  */
 package com.dalmerix.app.utils
 
@@ -14,10 +14,43 @@
 class Alert(val context: Context) {
 
     /**
-     * Must be assigned before ok or confirm; while null they return without showing a dialog or
-     * calling back.
+     * Prompts asked for while activity was null, oldest first. Each entry builds its dialog on the
+     * Activity it is given and shows it.
+     */
+    private val waiting = mutableListOf<(Activity) -> Unit>()
+
+    /**
+     * While null, ok and confirm only put their prompts in waiting. Assigning an Activity shows all
+     * of them on it, so a confirm callback can run long after confirm has returned.
      */
     var activity: Activity? = null
+        set(value) {
+            field = value
+            if (value != null)
+                showWaiting(value)
+        }
+
+    /**
+     * Runs prompt on the current Activity, or keeps it in waiting until there is one.
+     */
+    private fun present(prompt: (Activity) -> Unit) {
+        val current = activity
+        if (current != null)
+            prompt(current)
+        else
+            waiting.add(prompt)
+    }
+
+    /**
+     * Shows the newest prompt first, so that the dialogs stack with the oldest on top and the user
+     * answers them in the order they were asked for.
+     */
+    private fun showWaiting(target: Activity) {
+        val prompts = waiting.reversed()
+        // Emptied before the first dialog is shown, so that no prompt can be shown twice.
+        waiting.clear()
+        prompts.forEach { prompt -> prompt(target) }
+    }
 
     /**
      * An omitted buttonTitle is looked up from context on each call, but an explicit null leaves
@@ -28,8 +61,7 @@
         title: String? = null,
         buttonTitle: String? = context.resources.getString(R.string.dialogs_ok)
     ) {
-
-        activity?.let {
+        present {
             val dialog = MaterialDialog(it)
             if (title != null)
                 dialog.title(text = title)
@@ -37,8 +69,7 @@
             if (buttonTitle != null)
                 dialog.positiveButton(text = buttonTitle)
             dialog.show()
-        } ?: return
-
+        }
     }
 
     fun confirm(
@@ -48,7 +79,7 @@
         noTitle: String? = context.resources.getString(R.string.dialogs_cancel),
         callback: (Boolean)->Unit
     ) {
-        activity?.let {
+        present {
             val dialog = MaterialDialog(it)
             if (title != null)
                 dialog.title(text = title)
@@ -64,7 +95,7 @@
                     callback(false)
                 })
             dialog.show()
-        } ?: return
+        }
     }
 
     fun confirm(
